IconTintButtonDelegate receives the bind payloads but never looks at them. When only an icon or its tint changes on a row, the bind still applies the text style, the text and both icons again, and a screen has no way to ask for less. Let a screen say through the change payload that only the text with its style, or only the icons with their tints, needs refreshing, and leave the other part of the row untouched. Clicks must always report the current element. Binds without payloads, or with payloads the delegate does not know, must stay full binds.

onBindViewHolder takes a payloads list, yet its body goes straight into holder.view.apply and sets everything from the element. The text appearance, the text, both drawables, their tints and the click state are all handled on every call. That is right when a holder moves to a different element. It is more than needed when the same row stays on screen and only one icon has changed, because the text is styled and assigned again for nothing.

The cause is simply that payloads has no meaning here. Even a screen that passes a payload to notifyItemChanged gets a full bind, and the delegate defines no value that such a screen could pass. So I need two things: a small public vocabulary for the parts of this row, and a bind that respects it. A nested enum, Part, with TEXT and ICONS fits, because the present code already falls into those two groups plus the click state.

I could compare the new element with the previously bound one and skip whatever is equal. That would require the holder to remember an element, and it breaks if a screen changes an element in place, since both references would then point to the same object. The payloads parameter is already in the signature and is the platform's own way to describe a partial change, so I prefer to use it.

The click state needs care. The listener hands an IconTintButtonElement to onIconTintButtonClick, and the click lambda captures the element given to the bind. If a screen replaces an element with a fresh instance and announces only ICONS, skipping the click setup would leave the row reporting the old instance. I therefore run the click part on every bind, full or partial. This also means a changed isClickable is picked up by any partial bind, so I see no need for a third enum value.

Take a row whose text is "Balance" and whose afterTextDrawable becomes null, announced with the payload list [Part.ICONS]. A bind that ignores payloads calls setTextAppearance, assigns "Balance" again, clears the after icon, sets the before icon and then sets the click state. With the new lines, partsToBind returns a set holding only ICONS, so bindText is skipped, while bindIcons clears the after icon and bindClick runs. For an empty list, partsToBind returns both values, and the row is set in the same order as today: text, icons, click.

Mixed lists are the other edge. RecyclerView can merge several change notifications, so [Part.TEXT, Part.ICONS] must bind both parts, and collecting the values into a set gives that. A list such as [Part.ICONS, "refresh"] contains something the delegate does not understand, and guessing that the string is harmless could leave stale text on screen. Any foreign payload therefore leads to a full bind, which is also what such a payload gets today.

Two limits stay as they are. A tint is still applied only when the element supplies one, so whether an icon loses its old colour when the tint becomes null depends on SingleLineView, for partial and full binds alike. Partial binds also depend on the adapter forwarding its payloads to the delegate, which the existing parameter suggests but which still has to be checked. ScreenAdapter constructs the delegate with just a listener, and AgencyPresenter implements Listener. Neither the constructor nor the interface changes, so both keep working. The header and the text appearance comment both speak of every bind, so I reword them.

A test should bind one holder fully, then bind a second element with different text and icons using [Part.ICONS], and check that the text is unchanged, the icons are new and a click delivers the second element. The mirrored case with [Part.TEXT] should leave the icons alone and update both the text and its style. An empty list, a list with only a foreign payload and a mixed list should each refresh the whole row.

@@ -2,8 +2,9 @@
  * Shows each IconTintButtonElement as a SingleLineView row with text, optional icons before and
  * after it with optional tints, and a click sent to an optional Listener. onCreateViewHolder makes
  * only a bare full-width row. onBindViewHolder then sets the style, text, icons and click state
- * from the element each time. Because every property is set again on each bind, a recycled row
- * takes none of its look from the element it showed before.
+ * from the element. A bind without payloads sets all of them again, so a recycled row is filled
+ * from its new element. A bind whose payloads are all Part values sets only the named parts and
+ * the click state.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate
 
@@ -33,12 +34,37 @@
     }
 
     override fun onBindViewHolder(item: IconTintButtonElement, holder: IconTintButtonHolder, payloads: List<Any>) {
-        holder.view.apply {
-            // The text appearance comes from the element on every bind, so rows with different
-            // styles can share holders.
+        val parts = partsToBind(payloads)
+        if (Part.TEXT in parts) {
+            bindText(holder.view, item)
+        }
+        if (Part.ICONS in parts) {
+            bindIcons(holder.view, item)
+        }
+        // The click listener captures the element, so it is set on every bind. Otherwise a click
+        // after a partial bind could report the element that the row showed before.
+        bindClick(holder.view, item)
+    }
+
+    private fun partsToBind(payloads: List<Any>): Set<Part> {
+        // An empty list means a full bind. A payload of another type does not tell which part
+        // changed, so it leads to a full bind too.
+        val onlyParts = payloads.isNotEmpty() && payloads.all { it is Part }
+        return if (onlyParts) payloads.filterIsInstance<Part>().toSet() else Part.values().toSet()
+    }
+
+    private fun bindText(view: SingleLineView, item: IconTintButtonElement) {
+        view.apply {
+            // The text appearance comes from the element on every text bind, so rows with
+            // different styles can share holders.
             setTextAppearance(item.textStyleRes)
             // textRes wins when present. Only when it is null is the plain text assigned.
             item.textRes?.let { setText(it) } ?: run { text = item.text }
+        }
+    }
+
+    private fun bindIcons(view: SingleLineView, item: IconTintButtonElement) {
+        view.apply {
             // Each tint is applied only when the element supplies it. An icon the element lacks is
             // cleared, so a recycled row does not keep the previous element's one.
             item.afterTextDrawable?.let { setAfterTextDrawable(it) } ?: setAfterTextDrawable(null)
@@ -46,7 +72,11 @@
             item.beforeTextDrawable?.let { setBeforeTextDrawable(it) } ?: setBeforeTextDrawable(null)
             item.beforeTextDrawableTint?.let { setBeforeTextIconColorDesc(it) }
             beforeText = 1
+        }
+    }
 
+    private fun bindClick(view: SingleLineView, item: IconTintButtonElement) {
+        view.apply {
             // The row is clickable only if the element allows it and a listener exists. A
             // clickable element with a null listener falls into the else branch.
             if (item.isClickable && listener != null) {
@@ -67,6 +97,16 @@
      */
     class IconTintButtonHolder(val view: SingleLineView) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Payloads for notifyItemChanged that limit a bind to the parts of the row that changed.
+     */
+    enum class Part {
+        /** The text and its style. */
+        TEXT,
+        /** Both icons and their tints. */
+        ICONS
+    }
+
     interface Listener {
         fun onIconTintButtonClick(element: IconTintButtonElement)
     }
